A row in the tracking list shows its tracking number as plain text, and there is no way to get that number out of the app except by typing it again. These numbers are long and easy to mistype, and people need them for carrier sites and messages.

Let the user long-press a row to copy its tracking number to the clipboard, with some confirmation that it worked. This must also work on rows that are locked for editing, since those numbers are looked up too. A row without a number should not react. Checking and note editing stay as they are.

Today setData puts data.trackingNumber into tvTrackingId and then sets tvTrackingId.isEnabled to !data.rawChecked(). The number is therefore only displayed, and the view holder offers no action on it. Someone who wants to paste the number elsewhere has to read it off the screen and retype it. The need is a simple way to take the number out of the row, and a long press that copies it is the usual Android gesture for this.

The obvious place for the listener would be tvTrackingId itself, but that fails for exactly the rows the task mentions. An Android view that is disabled does not perform long clicks, and a raw-checked item has tvTrackingId disabled. Making the text selectable has the same weakness, and it would also ask the user to adjust a selection for what should be one gesture. I therefore put the listener on itemView, because the row is not what setData disables here. A TextView without a click or long-click listener normally lets the touch fall through to its parent, so a press on the number reaches the row even when the text is greyed out.

The listener does not depend on the bound item, so I attach it once in an init block instead of on each bind. It reads tvTrackingId.text at the moment of the press, so a recycled holder always copies the number it currently shows. This avoids the problem that the comment on boundWatcher describes, where something left over from an earlier bind has to be removed. Reading the text view also means that I need not handle a possibly missing trackingNumber separately, because a TextView returns an empty text after being given null.

A row with no number needs care, because copying an empty string would silently replace whatever the user had on the clipboard. I set itemView.isLongClickable on every bind, right after the text is assigned, from whether that text is non-blank. Returning false from the listener would also prevent the copy, but the row would still present itself as long-clickable, for example to accessibility services. Since the value is written on every bind, a holder that goes from an empty number to a real one becomes long-clickable again. Setting a long-click listener turns the property on, so the init block must run before setData, which construction order guarantees.

For confirmation, Android 13, which is API level 33, shows its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level I show a short toast. Its text is the copied number, which tells the user what was copied and needs no new translated string. I keep 33 as a named constant with a comment, because the platform's own constant for that level only exists if the project compiles against a recent enough SDK, and that would have to be checked.

Take a raw-checked item with the number "1Z999". Under the present lines tvTrackingId shows "1Z999" and is disabled, and a long press on it copies nothing. Under the new lines isLongClickable is true, and the press puts "1Z999" on the clipboard. On API level 32 a toast shows "1Z999", while on 33 the system preview appears alone. For an item whose number is "", isLongClickable is false, so the press does nothing and the clipboard keeps its content.

The signature of setData does not change, so TrackingIDAdapter, which builds the holder from binding.root and calls setData with the item and the completed flag, compiles as before. Two things outside this class still have to be checked: that the adapter does not set its own long-click listener on the row, and that the row layout does not make the number view clickable. A long press that starts on the check button or in the note field is probably consumed by that view, which is what I want, because text selection in the note should keep working.

A test should bind a raw-checked item, call performLongClick on itemView and compare the primary clip with the number. It should then rebind the same holder to a second number and check that the second one is copied. A third case should bind an empty number and assert that itemView.isLongClickable is false, then bind a real number and assert that it is true again. The toast condition deserves one check on each side of API level 33.

@@ -2,12 +2,18 @@
  * Binds one tracking-number row with a text view, a check button and a note field. Editing is
  * allowed only for items that are not raw-checked, not query items, and only while the list is not
  * completed. Old listeners are detached before state is restored, and the new ones are attached
- * afterwards.
+ * afterwards. A long press on the row copies its tracking number, whether or not the row can be
+ * edited.
  */
 package com.soldafen.return_tracking.ui.report
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,6 +35,15 @@
      */
     private var boundWatcher: TextWatcher? = null
 
+    init {
+        // The listener sits on the row and not on tvTrackingId, because a disabled view performs no
+        // long click and setData disables tvTrackingId for locked rows.
+        itemView.setOnLongClickListener {
+            copyTrackingNumber()
+            true
+        }
+    }
+
     fun setData(
         data: TrackNumberItem,
         completed: Boolean,
@@ -37,6 +52,8 @@
     ) {
         LogUtils.e(data)
         tvTrackingId.text = data.trackingNumber
+        // A row without a number has nothing to copy, so it does not offer the long press.
+        itemView.isLongClickable = tvTrackingId.text.isNotBlank()
 
         tvTrackingId.isEnabled = !data.rawChecked()
 
@@ -72,4 +89,22 @@
         }
     }
 
+    /** Copies the tracking number that the row shows at the moment of the call. */
+    private fun copyTrackingNumber() {
+        val context = itemView.context
+        val number = tvTrackingId.text.toString()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "tracking number"
+
+        /** From Android 13 on, the system itself shows a preview of what was copied. */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
 }
